The save-photo animation test describes a whole run but checks little of it. It looks at the texture for only two of the sixteen draws and counts listener calls without saying which one arrived. It never checks that the end picture stands still, or that the listener is called through the main looper and not from inside a draw. It also plays only at a perfectly even 50 ms pace, which a real screen never gives. Please have the test hold the entire run to its description, and cover a run whose draws come at uneven intervals of between one and two frames.

The test plays the animation with sixteen draws, collects the last texture bind and the x translation of each one, and then uses very little of what it collects. The comment after the loop sets out the whole sequence, frames 0.5 to 7 with the snapshot and 8 to 12 with the second picture, but the assertions that follow look only at draws 8 and 9. A renderer that binds the wrong picture at draw 3, or flips back to the snapshot at draw 14, passes today.

The listener check inside the loop has a similar hole. It compares events.size() with 1 or 2, so after the first draw a list holding only "end" is as good as one holding only "start". The final comparison with start and end does catch a wrong order once everything is over, but it cannot say at which draw things went wrong. Comparing the list itself at every draw is stricter and costs nothing: for i from 0 to 14 it must be exactly start, and at i equal to 15 exactly start, end.

The header also says that the listener calls are posted to the main looper, and nothing holds the view to that. Since the looper is idled right after each draw, a call made directly from onDrawFrame gives the same count as a posted one. The difference matters to an application, because the renderer normally runs on the GL thread and a listener that touches views must not be called there. I take the number of events just before the draw and compare it just after, before the looper is idled. A direct call at the first draw gives 0 before and 1 after and fails; a posted one gives 0 and 0.

The end of the run is described only by the remark that the end frame is drawn three times. Counting the sequence in the comment, the snapshot takes nine draws, 0 to 8, and the second picture's five frames take draws 9 to 13, so draws 14 and 15 repeat frame 12. The x translation at 13, 14 and 15 must therefore be equal. I compare them with one another and do not write down a number, since the test states none for that frame and I have no wish to invent one. I also do not demand that x changes between the earlier draws, because nothing here says that it does.

The pace is the other gap. The clock always moves by 50 ms, which the comment calls 1.2 frames at 24 fps and therefore one frame. A frame at that rate lasts about 41.7 ms, so 45 ms is about 1.08 frames and 60 ms is 1.44. By the same reasoning both are one frame. Alternating the two gives the jitter of a real display without ever reaching two frames, so the expected sequence is the same as at the even pace.

That expectation rests on the view dropping the fraction left over after a step. The existing run supports this: sixteen steps of 1.2 frames leave over 3.2 frames in total, and if they were saved up a frame would be skipped somewhere before the end, which the sequence in the comment rules out. The view probably does the same with the fractions of 45 and 60 ms, though that has to be confirmed by running the new case. I stay away from steps near or above two frames, because what the view does there is a separate question that this test says nothing about.

To play the run at two paces I turn the existing body into a shared method that takes the steps in milliseconds and cycles through them. With only 50 passed in, the index i % 1 is always 0 and each draw advances the clock by 50 ms as it does now. With 45 and 60, draw 0 advances by 45, draw 1 by 60, draw 2 by 45 again. Copying the loop into a second test would be the other way, but then every check would stand twice and the two copies could drift apart.

The shared method returns the x translations, so the uneven case can compare its list with that of an even run. That pins x at all sixteen draws, where a single run has literals for just two of them, 3.75 at draw 8 and 0.5 at draw 9. Those two stay as they are, since they anchor the run to real values; a comparison of two runs alone would be satisfied if both were wrong in the same way.

For the textures I walk over all the draws and expect 1 below draw 9 and 2 from there on. Each comparison carries the draw number as its message, because a bare mismatch between two bind strings would not say where in the run it happened. The assertions on draws 8 and 9 remain beside it, as they are explained by their own comments. The sixteen and the nine get names, as both are now used in more than one way.

The header has to follow. It speaks of one draw per 50 ms clock step, which is no longer true of every run, and it calls the attach check the second test, which becomes the last one. No existing test method changes its name, and the even run keeps every check it has, with the count replaced by the stricter list.

@@ -1,10 +1,10 @@
 /*
  * Drives the save-photo view's renderer by hand with a recording GL and Robolectric's paused
- * clock. The view is shown two bitmaps and started, then drawn once per 50 ms clock step. For each
- * frame the test records which texture it binds and the x translation of its last matrix. The
- * listener's start and end calls are posted to the main looper, so the looper is idled after each
- * frame before they are counted. The second test checks that detaching and reattaching the view
- * leaves its model drawable.
+ * clock. The view is shown two bitmaps and started, then drawn once per clock step: every 50 ms in
+ * one test, at uneven steps in another. For each draw the test records which texture it binds and
+ * the x translation of its last matrix. The listener's start and end calls are posted to the main
+ * looper, so none may arrive during a draw, and the looper is idled after each draw before they are
+ * compared. The last test checks that detaching and reattaching the view leaves its model drawable.
  */
 package com.oppo.widget;
 
@@ -29,9 +29,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Oppo3DSavePhotoViewTest {
+    /** Draws in one run, the last three of them all of the end frame. */
+    private static final int DRAWS = 16;
+
+    /** The first draw, counted from 0, that shows the second picture. */
+    private static final int SWAP_DRAW = 9;
+
     /** The snapshot rides the model over 12 frames, the second picture from frame 8, then the end. */
     @Test
     public void animatesOverItsFramesAndEnds() throws Exception {
+        checkRun(50);
+    }
+
+    /** Draws that come unevenly, but one to two frames apart, go through the same run. */
+    @Test
+    public void unevenDrawsGoThroughTheSameRun() throws Exception {
+        assertEquals(checkRun(50), checkRun(45, 60));
+    }
+
+    /**
+     * Plays one run on a new view and checks every draw of it. The clock steps are used in turn,
+     * over and over. Returns the x translation of each draw.
+     */
+    private static List<Float> checkRun(int... stepsMillis) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Oppo3DSavePhotoView view = new Oppo3DSavePhotoView(activity);
         activity.setContentView(view);
@@ -52,16 +72,21 @@
 
         List<String> binds = new ArrayList<>();
         List<Float> moves = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(50)); // 1.2 frames at 24 fps: one frame
+        for (int i = 0; i < DRAWS; i++) {
+            // 45, 50 and 60 ms are 1.08, 1.2 and 1.44 frames at 24 fps: one frame each
+            ShadowSystemClock.advanceBy(Duration.ofMillis(stepsMillis[i % stepsMillis.length]));
             // Cleared each frame so the last bind found below belongs to this frame.
             rec.calls.clear();
+            int heard = events.size();
             renderer.onDrawFrame(rec.gl);
+            // The listener is called through the looper, never from inside the draw.
+            assertEquals(heard, events.size());
             binds.add(rec.calls.stream().filter(c -> c.startsWith("glBindTexture 3553")).reduce((a, b) -> b).get());
             moves.add(rec.lastMatrix()[12]);
             shadowOf(Looper.getMainLooper()).idle();
-            // Start is counted after the first frame and end only after the sixteenth.
-            assertEquals(i < 15 ? 1 : 2, events.size()); // the end frame is drawn three times
+            // Start is heard after the first draw and end only after the last one, when the end
+            // frame has been drawn three times.
+            assertEquals(i < DRAWS - 1 ? List.of("start") : List.of("start", "end"), events);
         }
         // frames 0.5, 1, 1.5, 2, 3 .. 7 with the snapshot, 8 .. 12 with the second picture
         assertEquals("glBindTexture 3553 1", binds.get(8));
@@ -70,7 +95,16 @@
         assertEquals("glBindTexture 3553 2", binds.get(9));
         assertEquals(3.75f, moves.get(8), 0f);
         assertEquals(0.5f, moves.get(9), 0f);
+        // The pictures change over once and never back.
+        for (int i = 0; i < DRAWS; i++) {
+            String bind = "glBindTexture 3553 " + (i < SWAP_DRAW ? 1 : 2);
+            assertEquals("draw " + i, bind, binds.get(i));
+        }
+        // The end frame stands still while it is drawn three times.
+        assertEquals(moves.get(DRAWS - 3), moves.get(DRAWS - 2), 0f);
+        assertEquals(moves.get(DRAWS - 3), moves.get(DRAWS - 1), 0f);
         assertEquals(List.of("start", "end"), events);
+        return moves;
     }
 
     /** Taken off the screen and put back, the view draws its model again. */
